Apps that only need a rough position cannot tell when the user has granted approximate location. With coarse access allowed and fine access refused, both the status query and the request report location as denied (-1), so a store finder or region picker gives up although it could work. Let callers pass an optional boolean `approximate` next to `type` for location. When it is true, either level of access counts as granted, the answer also carries a boolean `precise`, and a request does not prompt when some location access is already held. Calls without the key must behave exactly as today.

The status query ends in a single yes or no. It passes the permission list for the requested type to `permissionGranted`, whose comment says it returns true only if every listed permission is granted, and even gives location with coarse access as its example. That rule suits a caller who needs the full set. It is too strict for location, where the two permissions are two levels of the same thing, not two separate needs.

The platform makes this case ordinary. Since Android 12 the system dialog lets the user choose approximate instead of precise, which leaves coarse granted and fine refused. Under the present check that choice looks the same as a flat refusal: the script gets status -1 and has no way to learn that a usable position is available. A screen that only needs the user's city then shows an empty state for no good reason.

The request side probably has the same gap. It hands the permissions to `DynamicPermissionUtils` and answers from a granted or a denied method, each with a fixed status. I expect the helper to call the denied method when one of the two is refused, though that still has to be checked in its own code. If so, a user who deliberately picks approximate in the dialog is reported as having said no.

The simplest idea is to loosen the rule for location so that either permission is enough. I reject that because it changes the answer for existing callers. Navigation or check-in code that reads status 0 today may rely on fine access, and it would begin to run with a coarse fix without warning. The meaning of the existing call has to stay put, so the looser reading must be something the caller asks for.

A new status value, say 1 for partial, is the other candidate. It also leaks into old callers: script that compares against -1 to show a refusal message would stop matching. An opt-in key avoids both problems. A caller who passes `approximate: true` declares that coarse is enough, so 0 is then an honest answer, and the separate `precise` boolean tells that caller which level is held without giving the status codes a new meaning.

Take `{ type: 3 }` with coarse granted and fine refused. The present lines give status -1, and the new lines give the same, because the opt-in test fails and control goes on to `permissionGranted` as before. Now take `{ type: 3, approximate: true }` in the same state. The present query never looks at the extra key and gives -1; the new query gives status 0 with `precise` false. If fine is granted, the same input gives 0 with `precise` true, and if neither is granted it gives -1 with `precise` false.

For the request I want one more behaviour. If the caller accepts approximate and any location access is already held, there is nothing left to ask for, so the callback is answered at once and no dialog appears. Without that early answer, a user who chose approximate could be prompted for precise again each time the feature opens, which is precisely the nagging the option should prevent. An app that later wants precise access leaves the key out and goes through the normal request.

When nothing is held, the request still goes out with the same permission list as today, so the user can still choose precise in the dialog. I do not narrow it to coarse only: the option says what the caller will settle for, not what the user may offer. Once the helper reports back, both listener methods read the live permission state for an opted-in caller instead of trusting the method name, so the denied method can correctly answer 0 when coarse was granted.

The opt-in test is strict on purpose. It applies only to the location type, so the key has no effect on camera or storage. It also checks that the value is a boolean before reading it, because a script can send null or a string, and reading a boolean from a value of another type may throw inside the native call. Anything other than a real true is treated as absent, which falls back to today's rule. `ReadableType` comes from the same bridge package as the map, so only an import is needed.

For the check itself I reuse `permissionGranted` with one-element lists, so there is still a single place that talks to the platform. The result is built by one helper shared by the query, the early answer and both listener methods, which keeps the two entry points from drifting apart. Because these are instance methods, the anonymous listener can call them directly, and the opt-in flag only has to be final to be captured there.

One thing remains to be confirmed: that the helper reaches the granted or the denied method when approximate is chosen, and does not end somewhere that leaves the callback unanswered. I leave its contract alone, since that would concern every permission type and not only this option. Nothing changes for native code either; the package builds the module with `new MiRNPermissionModule(reactContext)`, and neither the constructor nor the signatures of the script-facing methods are touched.

Tests should pin the three permission states for location, each with and without the key, and check both status and `precise`. The case without the key must also show that no `precise` entry turns up, since existing callers should see an unchanged answer. For the request, a test should confirm that coarse already held plus the key never reaches the helper, that the same state without the key does, and that the denied path answers 0 when coarse is granted. A string value under `approximate` should act as if the key were missing.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.xiaomi.retail.mirnsdk2.util.DynamicPermissionUtils;
 import com.xiaomi.retail.mirnsdk2.util.RnCallbackMapUtils;
@@ -76,6 +77,11 @@
      * { type: 0 }
      * 0, 1, 2, 3, 4, 5
      * 0：储存，1：相机，2：音频，3：地址，4：网络，5：通知
+     *
+     * Type 3 also takes an optional boolean, here and in requestPermission:
+     * { type: 3, approximate: true }
+     * Coarse access alone then counts as granted, and the answer carries a boolean "precise" that
+     * tells whether fine access is held as well. Without it both permissions are needed.
      */
     @ReactMethod
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -110,6 +116,13 @@
             return;
         }
 
+        // A caller content with approximate location gets its own answer, because the check below
+        // needs every permission of the type.
+        if (acceptsApproximateLocation(map, type)) {
+            callback.invoke(true, getApproximateLocationResult());
+            return;
+        }
+
         //所有权限都被开启返回true，否则false
         boolean isPermissionAllowed = permissionGranted(permissions);
 
@@ -165,14 +178,27 @@
             return;
         }
 
+        final boolean approximateAccepted = acceptsApproximateLocation(map, type);
+        if (approximateAccepted && isAnyLocationGranted()) {
+            // What is already held is enough for this caller, so no dialog is shown. A request
+            // without the approximate key still asks for precise access.
+            callback.invoke(true, getApproximateLocationResult());
+            return;
+        }
+
         // Other types go through the runtime permission dialog, with the type reused as the
         // request code. The granted and denied listener methods each answer the same callback with
-        // the matching status.
+        // the matching status. When approximate location is accepted, both read the permissions
+        // again, since a refusal of fine access may still leave coarse access granted.
         DynamicPermissionUtils.requestPermissions(getCurrentActivity(),
                 permissions, type,
                 new DynamicPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        if (approximateAccepted) {
+                            callback.invoke(true, getApproximateLocationResult());
+                            return;
+                        }
                         WritableMap resultMap = Arguments.createMap();
                         resultMap.putInt("status", MSPERMISSION_GRANTED);
                         WritableMap resultMap2 = RnCallbackMapUtils.getCommonSuccessMap(resultMap);
@@ -181,6 +207,10 @@
 
                     @Override
                     public void onPermissionDenied() {
+                        if (approximateAccepted) {
+                            callback.invoke(true, getApproximateLocationResult());
+                            return;
+                        }
                         WritableMap resultMap = Arguments.createMap();
                         resultMap.putInt("status", MSPERMISSION_DENIED);
                         WritableMap resultMap2 = RnCallbackMapUtils.getCommonSuccessMap(resultMap);
@@ -231,6 +261,37 @@
             }
         }
         return permissions;
+    }
+
+    /**
+     * Tells whether the caller accepts approximate location. Only a boolean true counts, and only
+     * for the location type; any other value or type is treated as if the key were absent.
+     */
+    private boolean acceptsApproximateLocation(ReadableMap map, int type) {
+        return type == MSPERMISSION_TYPE_LOCATION
+                && map.hasKey("approximate")
+                && map.getType("approximate") == ReadableType.Boolean
+                && map.getBoolean("approximate");
+    }
+
+    private boolean isPreciseLocationGranted() {
+        return permissionGranted(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    private boolean isAnyLocationGranted() {
+        return isPreciseLocationGranted()
+                || permissionGranted(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /**
+     * Builds the answer for callers that accept approximate location: status is granted when
+     * either level is held, and precise tells whether fine access is among them.
+     */
+    private WritableMap getApproximateLocationResult() {
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putInt("status", isAnyLocationGranted() ? MSPERMISSION_GRANTED : MSPERMISSION_DENIED);
+        resultMap.putBoolean("precise", isPreciseLocationGranted());
+        return RnCallbackMapUtils.getCommonSuccessMap(resultMap);
     }
 
     /**
